Files added together carry one batch id, but the queue only lets a caller act on single tasks. Pausing a batch one task at a time is wasteful: each pause lets the queue start another waiting task, often from the same batch, which is then stopped in turn. Nor can anyone ask how far a batch has come, since finished tasks leave the queue. Callers should be able to start, pause or delete a whole batch at once, and ask for its file count, successes, failures and overall percentage. Single-task calls and existing events must behave as now.

The queue already knows about batches, but only barely. addTasks receives a batchID and writes it on every TransNode it builds, and after that nothing in the code I am changing reads it. Start, pause and delete all work on task ids. A screen that shows "these forty photos" as one entry therefore has to keep its own list of ids and loop over them.

For pausing, that loop is actively harmful. pauseTask stops the task in memory, aborts its transfer, saves it, tells the listener, and then calls autoRunAllTask. That last step is right for one task, because the freed place should go to whatever waits next. For a batch it is wrong, because what waits next is often a sibling that the caller is about to pause as well.

Take a batch of five tasks, A to E, and suppose the subclass lets two run at once, so A and B run while C, D and E wait. Calling pauseTask on A probably starts C in its place, pausing B starts D, and pausing C starts E. Three transfers are opened only to be aborted moments later. With the batch operation all five are stopped first, then the listener hears five paused events, and only then does autoRunAllTask run once, so the freed places can go only to tasks outside the batch.

To get there I take the stop, abort and save steps out of pauseTask into a private helper that returns the stopped task or null. pauseTask keeps its order exactly: a null still returns early with no event and no run, and otherwise the paused event comes before autoRunAllTask. The alternative of giving pauseTask a flag to skip the run would leave the ordering problem with every caller, so I prefer one method that owns the whole sequence.

I also hold the paused events back until every task of the batch is stopped. A listener is free to call into the queue from its callback, and if it did so halfway through, it could start a sibling that has not been stopped yet. A transfer from another batch may still end on another thread during the loop and start one of ours. That task has its turn in the loop like the rest, and a running status still qualifies for stopping, so it is caught unless it was already passed, in which case it was no longer waiting.

Which tasks to touch needs some care. Pausing a batch should affect those that are waiting, running or pendding. A failed task should stay failed, since turning it into a paused one would hide the failure, and a task already paused should not produce a second event. Starting is the mirror image: running and waitting tasks are left alone, because putting a running one back to waitting would likely hand it to the runner a second time. Paused, failed and hung-up tasks go back to waitting, as startTask does for a single id without the priority.

Deleting is simpler. deleteTask already takes an array, removes everything in it, and calls autoRunAllTask once at the end, so the batch form only needs to collect the ids and pass them on. It inherits the cleanup of partial downloads that way, and files that already arrived are not touched because their tasks have left the queue. Afterwards the batch's success count is dropped too.

Progress is the harder half. On success, transCallback calls doTaskFinish, and the task leaves the queue, so counting what remains in memory can never tell three of ten from none of seven. I need a count of successes per batch that outlives the tasks. I raise it right after doTaskFinish and before the listener is notified, so a listener that asks about the batch from inside the success event already gets the new figure. The total is that count plus the batch's tasks still in the queue, which means deleted tasks fall out of it without any bookkeeping.

A count of files alone stands still while one large file transfers, so I also want a percentage that moves. The progress event carries done and total in paramLong, but today only the first value is passed to updateTaskProgress. I keep both values per task id in a map, copied into a fresh array in case the sender reuses its own. I prefer this to reading sizes from the nodes, because the event is the one place where this code is plainly handed both numbers.

Each task then weighs the same: a finished one counts as one, an unfinished one as its fraction. Weighing by bytes would be nicer, but the size of a task that has not started is unknown, and the percentage would jump backwards whenever a new file announced its total. For a batch of four with two finished, one last heard at 3000000 of 6000000 and one waiting, the result is a total of 4, 2 successes, no failures and 2.5 times 100 over 4, cut to 62 percent. Today the queue offers no answer to that question at all.

Some values need guarding. A task whose reported total is zero contributes nothing, rather than dividing by zero. A fraction above one is capped. An unknown or null batch id gives all zeros, and tasks without a batch are not counted anywhere. A failed task keeps the fraction it reached, so a batch with a failure normally stays below 100 until that task is started again, which seems the honest reading.

The kept numbers must also go away at the right time. The per-task figures are dropped on success, on deletion and in forceCancel, which promises to forget everything and so clears the success counts too. If tasks are added under an id whose earlier tasks have all left the queue, counting starts afresh; I check this once at the top of addTasks, not per task, so a quick first file is not lost while the rest are still being added. The backup queue has its own deleteTask overload taking a key, which may leave a stale figure behind, but the percentage only looks at tasks still in the queue, so such a leftover does no harm beyond a few bytes.

Threads matter because transfers report from wherever they run. The success count is read, raised and written under a lock, since two files of one batch can finish together, and the progress figures sit in a concurrent map. A query made by another thread in the instant between a task leaving and being counted can be one short; locking the whole queue to avoid that would be a far bigger change. Neither figure is stored, so after an app restart a batch is measured by the tasks that remain, and I say so in the comment.

A test should use a small subclass with an in-memory list and a limit of two running tasks. It should pin down that pausing a batch of five starts none of its members, that a task of another batch starts afterwards, and that failed members stay failed and raise no paused event. It should also check the 62 percent case, the figures seen from within a success event, a zero total, reuse of a finished batch id, and that pausing a single task still notifies before it runs the next one.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The queue of one kind of transfer tasks (backups, or the transfer list's uploads and downloads):
@@ -28,6 +31,27 @@
 
     private TransCallback listener;
 
+    /** How many tasks of each batch have ended well; those are no longer in the queue. */
+    private final Map<String, Integer> finishedInBatch = new HashMap<String, Integer>();
+
+    /** {done, total} as last heard from each task in the queue. */
+    private final Map<String, long[]> heardProgress = new ConcurrentHashMap<String, long[]>();
+
+    /** How far the tasks of one batch have come. */
+    public static class BatchProgress {
+        /** The batch's tasks in the queue and those that have ended well. */
+        public int total;
+
+        /** The tasks that have ended well. */
+        public int succeed;
+
+        /** The tasks in the queue that have failed. */
+        public int failed;
+
+        /** 0 to 100; every task weighs the same, an unfinished one counts by its done part. */
+        public int percent;
+    }
+
     /** Binds the queue to its listener; the transfers of its tasks report to this queue. */
     public synchronized void init(Object invoker, TransCallback listener) {
         this.invoker = invoker;
@@ -56,6 +80,10 @@
             removeTaskInMem(task.id);
             TransListDb.deleteTask(McsContext.getContext(), task.id);
         }
+        heardProgress.clear();
+        synchronized (finishedInBatch) {
+            finishedInBatch.clear();
+        }
     }
 
     /** Starts the task again (first: ahead of the waiting tasks, else in its turn). */
@@ -69,15 +97,115 @@
         autoRunAllTask();
     }
 
+    /** Starts the batch's paused, failed and hung up tasks again, each in its turn. */
+    public void startBatch(String batchID) {
+        for (TransNode task : getBatchTasks(batchID)) {
+            if (task.status != McsStatus.running && task.status != McsStatus.waitting
+                    && task.status != McsStatus.succeed) {
+                updateTaskStatus(task.id, McsStatus.waitting);
+            }
+        }
+        autoRunAllTask();
+    }
+
     public void pauseTask(String id) {
-        TransNode task = stopTaskInMem(id);
+        TransNode task = haltTask(id);
         if (task == null) {
             return;
         }
-        TransTaskManager.abortRunningTask(task);
-        TransListDb.saveTask(McsContext.getContext(), task);
         notifyListener(McsEvent.paused, null, task);
         autoRunAllTask();
+    }
+
+    /** Pauses the batch's unfinished tasks; other tasks start only when all of them have stopped. */
+    public void pauseBatch(String batchID) {
+        List<TransNode> paused = new ArrayList<TransNode>();
+        for (TransNode task : getBatchTasks(batchID)) {
+            if (task.status == McsStatus.running || task.status == McsStatus.waitting
+                    || task.status == McsStatus.pendding) {
+                TransNode halted = haltTask(task.id);
+                if (halted != null) {
+                    paused.add(halted);
+                }
+            }
+        }
+        for (TransNode task : paused) {
+            notifyListener(McsEvent.paused, null, task);
+        }
+        autoRunAllTask();
+    }
+
+    /** Deletes the batch's tasks that are still in the queue, and forgets how far it had come. */
+    public void deleteBatch(String batchID) {
+        List<TransNode> tasks = getBatchTasks(batchID);
+        String[] ids = new String[tasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tasks.get(i).id;
+        }
+        deleteTask(ids);
+        forgetBatch(batchID);
+    }
+
+    /** How far the batch has come; tasks that ended before the app last started are not counted. */
+    public BatchProgress getBatchProgress(String batchID) {
+        BatchProgress progress = new BatchProgress();
+        synchronized (finishedInBatch) {
+            Integer count = finishedInBatch.get(batchID);
+            progress.succeed = count == null ? 0 : count;
+        }
+        progress.total = progress.succeed;
+        double parts = progress.succeed;
+        for (TransNode task : getBatchTasks(batchID)) {
+            progress.total++;
+            if (task.status == McsStatus.failed) {
+                progress.failed++;
+            }
+            long[] heard = heardProgress.get(task.id);
+            if (heard != null && heard[1] > 0) {
+                parts += Math.min(1.0, (double) heard[0] / heard[1]);
+            }
+        }
+        if (progress.total > 0) {
+            progress.percent = (int) (parts * 100 / progress.total);
+        }
+        return progress;
+    }
+
+    /** Stops the task and keeps it so, telling nobody; null if the queue does not hold it. */
+    private TransNode haltTask(String id) {
+        TransNode task = stopTaskInMem(id);
+        if (task != null) {
+            TransTaskManager.abortRunningTask(task);
+            TransListDb.saveTask(McsContext.getContext(), task);
+        }
+        return task;
+    }
+
+    private List<TransNode> getBatchTasks(String batchID) {
+        List<TransNode> batch = new ArrayList<TransNode>();
+        for (TransNode task : getCurTaskLst()) {
+            if (batchID != null && batchID.equals(task.batchID)) {
+                batch.add(task);
+            }
+        }
+        return batch;
+    }
+
+    private void countFinished(TransNode task) {
+        heardProgress.remove(task.id);
+        if (task.batchID == null) {
+            return;
+        }
+        synchronized (finishedInBatch) {
+            Integer count = finishedInBatch.get(task.batchID);
+            finishedInBatch.put(task.batchID, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void forgetBatch(String batchID) {
+        synchronized (finishedInBatch) {
+            finishedInBatch.remove(batchID);
+        }
     }
 
     public void deleteTask(String[] ids) {
@@ -86,6 +214,7 @@
             if (task != null) {
                 TransTaskManager.stopTask(task);
                 deleteLocalFile(task);
+                heardProgress.remove(task.id);
             }
             TransListDb.deleteTask(McsContext.getContext(), id);
         }
@@ -125,6 +254,10 @@
      */
     protected TransNode[] addTasks(String[] urls, String[] locals, String[] names, TransNode.Type type,
                                    FileNode.Type fileType, String batchID) {
+        if (getBatchTasks(batchID).isEmpty()) {
+            // the id's earlier tasks have all left the queue: its count starts afresh
+            forgetBatch(batchID);
+        }
         List<TransNode> tasks = new ArrayList<TransNode>();
         for (int i = 0; i < urls.length; i++) {
             TransNode task = new TransNode();
@@ -193,6 +326,7 @@
             case progress:
                 if (param != null && param.paramLong != null && param.paramLong.length >= 2) {
                     updateTaskProgress(id, param.paramLong[0]);
+                    heardProgress.put(id, new long[]{param.paramLong[0], param.paramLong[1]});
                 }
                 notifyListener(event, param, task);
                 break;
@@ -208,6 +342,7 @@
                 TransTaskManager.removeRunningTask(task);
                 TransTaskManager.removeWaitingTask(task);
                 doTaskFinish(id, task.file.id);
+                countFinished(task);
                 notifyListener(event, param, task);
                 autoRunAllTask();
                 break;
